The Radius tab ticks the accounting box only when the stored value is exactly "Enabled", ignoring case. A value such as "yes", "on", "true" or " Enabled " shows as unticked. Saving the page then writes "Disabled" and quietly turns accounting off. The tab should also read these common "on" spellings, and values with stray blanks, as enabled. It should keep writing "Enabled" or "Disabled" as it does now.

Today `extraDefaults` sets the checkbox with `"Enabled".equalsIgnoreCase((String)h.get("accounting"))`. Any other text counts as off, and so does a missing value. That includes a value with a leading or trailing space, or another common word for "on". The trouble shows up on the way back. `extraConfiguration` always writes `accountingCB.getState() ? "Enabled" : "Disabled"`. So a setting stored as "yes" loads unticked, and saving the page for an unrelated reason writes "Disabled". The user never touched the accounting switch, yet accounting is now off.

I want the reading side to be forgiving and the writing side to stay as it is. The server and any saved data may depend on the exact "Enabled"/"Disabled" words, so `extraConfiguration` must not change. I will put a short list of accepted spellings in a constant: Enabled, Enable, On, Yes, True and 1. A small static helper, `isAccountingOn`, will trim the value and compare it against the list, ignoring case. `extraDefaults` will call that helper. I could instead widen the single `equalsIgnoreCase` into a chain of `||` tests inside `extraDefaults`. That would be harder to read, and a test could not reach it without building the whole tab. A package-private static method can be tested on its own. The tab-level test, which already builds a `MaintATHAdvRadiusTab`, can still check the behaviour through the page.

Edge cases:
- A null value must still mean off, so the helper returns false before it trims.
- An empty or all-blank value trims to "" and matches nothing, so it stays off.
- "Disabled", "off", "no" and any unknown word stay off, as they are today.

I am deliberately not treating unknown words as "leave unchanged". The checkbox has only two states, and the old default of off is the safer reading of nonsense. The comment in `extraDefaults` says that only "Enabled" checks the box. That comment becomes false, so I am rewriting it.

Some examples:
- A stored " Enabled" gives an unticked box now, and saving writes "Disabled". With the change the box is ticked, and saving writes "Enabled".
- A stored "Yes" behaves the same way: off and then "Disabled" before, ticked and then "Enabled" after.
- A stored "enabled" is ticked in both cases.
- A stored "Disabled" or a missing value is unticked in both cases.

A caller can notice one difference: loading one of the new spellings and saving now writes "Enabled" where it used to write "Disabled".

A test should check these things:
- `isAccountingOn` returns true for each accepted word in mixed case and with surrounding spaces.
- It returns false for null, "", "   ", "Disabled" and an unrelated word like "maybe".
- Through the tab, defaults holding "on" tick the box, and the resulting configuration carries "accounting" equal to "Enabled".

@@ -17,6 +17,12 @@
  */
 public final class MaintATHAdvRadiusTab extends MaintATHAdvMethodTab
 {
+	/**
+	 * Stored accounting values that check the box, compared ignoring case and surrounding blanks.
+	 * The page itself still writes only "Enabled" or "Disabled".
+	 */
+	private static final String[] ACCOUNTING_ON_VALUES = { "Enabled", "Enable", "On", "Yes", "True", "1" };
+
 	private JMCheckbox accountingCB;
 	private PasswordPanel secretPP;
 
@@ -59,8 +65,25 @@
 
 	protected void extraDefaults(JMSHashtable h)
 	{
-		// Only "Enabled" (ignoring case) checks the box.
-		accountingCB.setState("Enabled".equalsIgnoreCase((String)h.get("accounting")));
+		// Any of the accepted spellings checks the box; anything else, or no value, clears it.
+		accountingCB.setState(isAccountingOn((String)h.get("accounting")));
+	}
+
+	/**
+	 * Tells whether a stored accounting value means accounting is on. A missing value, a blank
+	 * value or any word outside the accepted list means off.
+	 */
+	static boolean isAccountingOn(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		for (int i = 0; i < ACCOUNTING_ON_VALUES.length; i++)
+		{
+			if (ACCOUNTING_ON_VALUES[i].equalsIgnoreCase(v))
+				return true;
+		}
+		return false;
 	}
 
 	protected boolean extraValidate()
